The QA configuration tests leave a few things unpinned. Only one traversal name, `../x.conf`, is checked as rejected by `parseConfigfile`. A name that climbs out through a subdirectory could slip past a check that only looks at the start of the name. Nothing shows that `parseConfigfile` re-reads a file after it changes. The save test checks the `flowservice.conf` value through `PropManager`, but it never checks the `trigger.conf` value, neither after a good save nor after a refused one. Please cover these cases, so that a change in any of these behaviours fails a test.

Today `parseConfigfile` writes `t.conf`, invokes `QA.QAConfig:parseConfigfile` and turns each returned `Properties` record into a `Type|Name|Value|Desc|FlagDesc` string. It then checks one bad name. `../x.conf` must raise a `ServiceException` whose message is "Invalid configuration file name: ../x.conf". The name guard is therefore only held to a name that starts with `..`. A guard that checks only the prefix, or only the first path segment, would pass this test and still let `sub/../../x.conf` out of the package config directory. I want the same exact message for that second form, so the test pins down a guard on the whole name.

The parsing and the rejection check are both written inline. Adding more cases that way would repeat the write, invoke and convert loop and the try, fail, catch block each time. I move them into two private helpers. One writes the given content under a name and returns the record strings. The other asserts that a name is refused with the exact message. The existing expectations stay character for character: the four records for the titled file, and the message for `../x.conf`. Only their spelling changes. The rejection helper calls `fail(fileName)`, so a name that is wrongly accepted shows up by name in the failure.

The second gap is freshness. `loadKeepsTheFilesRead` shows that `PropManager` keeps content in memory after the file is gone. A reader could fairly wonder whether `parseConfigfile` has the same behaviour. It probably reads the file directly, because the records carry the `#1` titles and the `#C` comments, which a plain property map would drop. That is exactly what a test should lock in. I write `a=1`, parse, rewrite the same name as `a=2` and parse again. The existing expectations show that a parameter with no `#C` line before it gets an empty description and `false`. That is how `b` comes out. So the two runs should give `Param|a|1||false` and then `Param|a|2||false`. If a cache were ever put in front of the parser, the second run would still say `1`, and the test would fail.

I considered putting the freshness check inside the existing parse test, reusing `t.conf`. But that test is about record shapes and name checks. A separate test with its own name says what is being guarded. Reusing the file name `t.conf` is deliberate, because a cache keyed by name is what would go stale.

The third gap is in `savePropertiesWritesEachFileAndStopsAtNeedSave`. After the save it reads both files back, and for `flowservice.conf` it also asks `PropManager` whether `config-caching` is now `true`. For `trigger.conf` it only reads the file. I add the matching check that `PropManager.getProperty("maxRetries", "trigger.conf")` gives `5` after the save. This shows that both files in one request are refreshed in memory, not only the first. A save that reloaded only the first file would pass today.

The refused save needs the same check. The second call passes `param.n` as the Integer `3` and expects `ko`. Today the test confirms only that `trigger.conf` on disk still holds `maxRetries=5\n`. A failed save that left the file intact but cleared or changed the in-memory copy would go unnoticed. So after the `ko` I also assert that `maxRetries` is still `5` through `PropManager`.

For the repeated file reads I add a small `read` helper that returns the file content as a String. The three `new String(Files.readAllBytes(...))` calls in the save test become `read("flowservice.conf")` and `read("trigger.conf")`. The expected texts stay exactly as they are: `config-caching=true\n` and `maxRetries=5\n`.

Some edge cases need care. The new rejection case uses forward slashes only. On some platforms a backslash is an ordinary character in a file name, and a guard could legitimately accept it, so I leave that out rather than guess. I also do not assert anything about `param.after` or `Menu.top` through `PropManager`, because I do not know what `getProperty` returns for a missing key. The byte-exact file contents already show that those entries were not written. No new imports are needed. `Files`, `ServiceException`, `PropManager` and the assertions are all already imported.

In summary, with the titled file the parse test still expects the same four records. `../x.conf` still fails with its message, and `sub/../../x.conf` must now fail with "Invalid configuration file name: sub/../../x.conf". The new test expects `a` to read `1` and then `2` from the same name. The save test now also holds `maxRetries` at `5` in `PropManager` after the good save and after the refused one. No existing check is dropped or loosened.

@@ -30,21 +30,45 @@
 		return v.get("Type") + "|" + v.get("Name") + "|" + v.get("Value") + "|" + v.get("Desc") + "|" + v.get("FlagDesc");
 	}
 
+	private String read(String name) throws Exception
+	{
+		return new String(Files.readAllBytes(config(name).toPath()));
+	}
+
+	private String[] parse(String fileName, String content) throws Exception
+	{
+		Files.write(config(fileName).toPath(), content.getBytes());
+		Object[] records = (Object[]) invoke("QA.QAConfig:parseConfigfile", "fileName", fileName).get("Properties");
+		String[] got = new String[records.length];
+		for (int i = 0; i < records.length; i++) got[i] = record(records[i]);
+		return got;
+	}
+
+	private void assertInvalidName(String fileName) throws Exception
+	{
+		try {
+			invoke("QA.QAConfig:parseConfigfile", "fileName", fileName);
+			fail(fileName);
+		} catch (ServiceException e) {
+			assertEquals("Invalid configuration file name: " + fileName, e.getMessage());
+		}
+	}
+
 	@Test
 	public void parseConfigfile() throws Exception
 	{
-		Files.write(config("t.conf").toPath(), ("#1 Title:\n\n#C What a is:\na=1\nb=say \"hi\" now\n# note\n").getBytes());
-		Object[] records = (Object[]) invoke("QA.QAConfig:parseConfigfile", "fileName", "t.conf").get("Properties");
-		String[] got = new String[records.length];
-		for (int i = 0; i < records.length; i++) got[i] = record(records[i]);
 		assertArrayEquals(new String[] {"Titre1||Title||false", "Param|a|1|What a is|true",
-			"Param|b|say &quot;hi&quot; now||false", "Titre1|| note||false"}, got);
-		try {
-			invoke("QA.QAConfig:parseConfigfile", "fileName", "../x.conf");
-			fail();
-		} catch (ServiceException e) {
-			assertEquals("Invalid configuration file name: ../x.conf", e.getMessage());
-		}
+			"Param|b|say &quot;hi&quot; now||false", "Titre1|| note||false"},
+			parse("t.conf", "#1 Title:\n\n#C What a is:\na=1\nb=say \"hi\" now\n# note\n"));
+		assertInvalidName("../x.conf");
+		assertInvalidName("sub/../../x.conf");
+	}
+
+	@Test
+	public void parseConfigfileReadsTheFileAgain() throws Exception
+	{
+		assertArrayEquals(new String[] {"Param|a|1||false"}, parse("t.conf", "a=1\n"));
+		assertArrayEquals(new String[] {"Param|a|2||false"}, parse("t.conf", "a=2\n"));
 	}
 
 	@Test
@@ -55,12 +79,14 @@
 			"param.config-caching", "true", "Menu.top", "x", "typeList", "y", "fileName.2", "trigger.conf",
 			"param.maxRetries", "5", "needSave", "false", "param.after", "z");
 		assertEquals("ok", out.get("Status"));
-		assertEquals("config-caching=true\n", new String(Files.readAllBytes(config("flowservice.conf").toPath())));
-		assertEquals("maxRetries=5\n", new String(Files.readAllBytes(config("trigger.conf").toPath())));
+		assertEquals("config-caching=true\n", read("flowservice.conf"));
+		assertEquals("maxRetries=5\n", read("trigger.conf"));
 		assertEquals("true", PropManager.getProperty("config-caching", "flowservice.conf"));
+		assertEquals("5", PropManager.getProperty("maxRetries", "trigger.conf"));
 
 		assertEquals("ko", invoke("QA.QAConfig:saveProperties", "fileName.1", "trigger.conf", "param.n", 3).get("Status"));
-		assertEquals("maxRetries=5\n", new String(Files.readAllBytes(config("trigger.conf").toPath())));
+		assertEquals("maxRetries=5\n", read("trigger.conf"));
+		assertEquals("5", PropManager.getProperty("maxRetries", "trigger.conf"));
 	}
 
 	@Test
